The content of the filled tonal button always carries the common_task string. The style of its visible label can be chosen by whoever builds the content, but the wording cannot, so a screen that needs the same button with another label has to build its own copy. Please let the creator of the content choose which string resource labels the button. The chosen string must serve as both the visible text and the icon's description, so that the two always agree. Code that supplies only a text style must keep compiling and keep getting the common_task label.

The class takes one value from whoever creates it, the text style held in $action. The wording is not a value at all: both the icon call and the label call look up R.string.common_task directly, inside invoke. The comment on $action says as much, calling the style the only value that differs between instances. So the same icon, box and text layout can be restyled but not relabelled, and the only way to get a different word on it is to duplicate the class.

The layout itself has nothing tied to that one string. The icon call receives the looked-up text as its second argument, which I take to be its description, and the label call receives it as its first. Neither call needs to know which resource it came from. What is missing is a way to carry a resource id from construction to those two lookups, next to the style that already travels that way.

I want the id rather than a finished string. The present code resolves the text inside invoke through ComposeStrings.stringResource, with the composer at hand, and passing an id keeps that step where it is. A ready string would move the lookup to every creator, and one resolved outside composition could probably go stale when the language changes. The id is a plain int, so it needs no new type and no import, and R is already used in these lines.

I also considered two separate ids, one for the icon description and one for the visible label. That would give more freedom, but it would give up a property the code states on purpose: one resource sets both. With two ids a creator could change the visible word and forget the description, and someone using a screen reader would hear something different from what is on the button. One id feeding both lookups avoids that, so I keep the two lookups as they are and only change where their id comes from.

Existing creators pass a style and nothing else, and that has to stay legal. The one-argument constructor therefore remains, with the same parameter type, and delegates to a two-argument one with R.string.common_task as the label. The two-argument form does what the old one did, calling super(3) and storing the style, and stores the id as well. In invoke I read the id into a local beside textStyle, which matches how the captured style is already read there.

Two inputs show the effect. Given only a style S, the present lines pass the common_task text to the icon call and to the label call, with S on the label; the new lines do the same, because the delegating constructor fills in that id. Given S and the id of a string that reads "Homework", the present class has no constructor to accept it, and the best one can do is drop the id and still see common_task. With the new lines both lookups use the given id, so the icon call and the label call both get "Homework", and S still reaches only the label.

There are limits worth stating. The lookup passes only an id and the composer, so a string with format placeholders would not have them filled in; I say so on the parameter. The id is not checked on construction, so a wrong one surfaces at the lookup, probably as a missing resource failure. And a screen that remembers an instance across passes must also key it on the label, or it will keep showing the old word; that depends on the screen and has to be checked wherever the new form is used.

Three comments turn false and need to follow: the file header, which names common_task as the label, the sentence calling the style the only differing value, and the remark above the icon call. A test should pin down that the style-only form still shows common_task and describes the icon with it, and that a different id changes both together. Checking only the visible text would miss the icon lookup being left on the old resource.

@@ -1,8 +1,8 @@
 /*
- * Builds the content of a filled tonal button labelled with the common_task string. Q unboxes its
- * three arguments and forwards them to invoke. invoke opens groups on the composer, creates or
- * reuses one node set up from an alignment-based measure policy, and then makes the icon call and
- * the label call inside it.
+ * Builds the content of a filled tonal button labelled with a string resource, which is common_task
+ * unless the creator picks another. Q unboxes its three arguments and forwards them to invoke.
+ * invoke opens groups on the composer, creates or reuses one node set up from an alignment-based
+ * measure policy, and then makes the icon call and the label call inside it.
  */
 package app.timetable.ui;
 
@@ -21,14 +21,33 @@
 
 public final class AddButtonContent extends jh.l_2 implements ih.q_2 {
     /**
-     * Style given to the label text call; the icon call does not use it, so it is the only value
-     * that differs between instances.
+     * Style given to the label text call; the icon call does not use it.
      */
     public final h2.a0_2 $action;
 
+    /**
+     * Id of the string resource that labels the button. The icon call and the label text call both
+     * use it, so the description and the visible text always agree.
+     */
+    public final int $labelRes;
+
+    /**
+     * Labels the button with common_task.
+     */
     public AddButtonContent(h2.a0_2 $action) {
+        this($action, R.string.common_task);
+    }
+
+    /**
+     * Labels the button with a string resource chosen by the creator.
+     *
+     * @param $action style of the visible label
+     * @param $labelRes id of the string resource; it is looked up without format arguments
+     */
+    public AddButtonContent(h2.a0_2 $action, int $labelRes) {
         super(3);
         this.$action = $action;
+        this.$labelRes = $labelRes;
     }
 
     @Override
@@ -49,6 +68,7 @@
         f1.b_2 alignment = f1.a_2.a_3.d;
 
         h2.a0_2 textStyle = this.$action;
+        int labelRes = this.$labelRes;
         // Box holding the icon and the label
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -84,11 +104,11 @@
         }
         content.invoke(t0.x2_2.b(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // common_task is looked up here for the icon call and again for the visible text, so the
-        // one resource sets both.
-        m4_2.b(n0.c_2.a(), ComposeStrings.stringResource(R.string.common_task, composer), androidx.compose.foundation.layout.f_2.n(companion, Dimens.iconSize), 0L, composer, 384, 8);
+        // The label resource is looked up here for the icon call and again for the visible text, so
+        // the one resource sets both.
+        m4_2.b(n0.c_2.a(), ComposeStrings.stringResource(labelRes, composer), androidx.compose.foundation.layout.f_2.n(companion, Dimens.iconSize), 0L, composer, 384, 8);
 
-        va_2.b(ComposeStrings.stringResource(R.string.common_task, composer), androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+        va_2.b(ComposeStrings.stringResource(labelRes, composer), androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
         a3.g_2.l(composer);
     }
 }
